The reminder settings screen handles failures badly. If the stored reminder time is not a readable "hh:mm:ss" time, for example a date-only or garbled string, opening the screen or the time picker can crash instead of falling back to 08:00. If the notice-setting request throws before any response arrives, the user gets no clear message. Only a rejected response gets the plain "设置失败" toast. A bad value from the time wheels could also break the save. The screen should survive bad stored data, keep the old time when a pick cannot be saved, and tell the user what went wrong.

The screen reads the daily reminder time from the local settings store under DAY_JOB_NOTICE_KEY in two places, showTimePicker and updateDayJobViews. Both only check whether the string equals the empty string. Any other value goes straight into new DateTime(dayJobTime). showTimePicker then unboxes getHour() and getMinute() into ints, and updateDayJobViews calls format("hh:mm"). Nothing guards either step. updateDayJobViews runs from onCreate, so a bad stored value probably makes the whole screen fail to open, not just the picker.

A bad value could arrive in more than one way. date4j accepts several shapes of string, so a date-only value such as "2014-05-06" builds a DateTime whose hour and minute are null. Under the current lines, showTimePicker unboxes that null into int hour and throws a NullPointerException. updateDayJobViews then asks format for hour fields the object does not have, which date4j most likely rejects with a runtime exception. A string that is not a date or time at all, such as "abc", probably fails when date4j parses it lazily on the first getter or format call. In every case the user sees a crash for data they cannot fix from this screen.

I want one place that turns the stored string into a usable time or into "no usable time". A private helper, readDayJobTime, does this. It returns null for the empty string, as before. It builds the DateTime inside a try block and checks that getHour() and getMinute() are both non-null. It catches RuntimeException and returns null if parsing throws. Checking both getters forces the lazy parse inside the try, so a later format call on a returned object should be safe. Both readers then share the rule that an empty or unreadable value means 08:00, which already matches the default the label and the wheels use.

I catch RuntimeException rather than a specific date4j type on purpose. The parser's failure type is probably not public, and out-of-range values use a separate nested exception. Listing types would tie this screen to details of the library. The helper's job is to decide whether the string is usable, and any runtime failure while reading it means it is not.

I considered having the helper rewrite the store with 08:00 when it finds a bad value. I decided against it. Other code probably reads the same key to schedule the reminder, and quietly replacing the user's data is a bigger step than this screen should take. The store stays untouched until the user confirms a new time in the picker. That confirmation already overwrites the key with a clean "hh:mm:ss" value and repairs it.

The user should still learn that their saved time was lost. updateDayJobViews runs on every onCreate and after every successful switch save, so a toast there would repeat again and again. I put the hint in showTimePicker, which runs only when the user taps the time row. When the helper returns null but the stored string is not empty, the picker shows "提醒时间读取失败，已从08:00开始选择" and starts the wheels at 8 and 0. When nothing was ever stored, the picker stays silent as it does today. updateDayJobViews just shows 08:00 in both cases.

The positive button has a smaller gap. It passes picker.getHour() and picker.getMinute() straight to DateTime.forTimeOnly and then formats the result. date4j probably validates ranges when the object is built, so a wheel value outside 0 to 23 or 0 to 59 would throw there, or at the latest in format. Today that exception would escape the dialog's click handler. I wrap the build and the format in a try. On failure the handler shows "时间无效，提醒时间未修改" and returns before putUserCompanyString, so the previously stored time stays in place. On success it stores the same formatted string as before and calls updateDayJobViews as before. The stored format does not change.

The network side also needs separate handling. doInBackground calls GroupApi.submitCommonNoticeSetting with no protection. If that call throws, for example because the connection drops and the API does not catch it, the exception ends the AsyncTask's background work. onPostExecute then probably never runs normally, so the progress dialog, which cannot be cancelled, would stay up. I wrap the call in a try that catches Exception and keeps it in a new private error field on SaveRemindTask. The catch compiles whether or not the API declares checked exceptions, and it lets onPostExecute always run and cancel the dialog.

onPostExecute then has three outcomes. If error is set, the request never got an answer. currentUser is left alone and the toast reads "设置失败，请检查网络后重试". Otherwise the existing checkResponse branch runs unchanged: it copies the three flags, saves the session, redraws and shows "设置成功". A rejected response still gets the existing "设置失败" toast, so that text keeps its current meaning. I do not call checkResponse in the error case. The result field is still null there, and the exception already tells us more than an empty response would.

Here are two concrete cases. First, the stored value is "07:30:00". Before and after, the label shows 07:30 and the wheels open at 7 and 30, because the helper returns the parsed time and the callers format it the same way. Second, the stored value is "2014-05-06". Today showTimePicker throws when it unboxes a null hour, and updateDayJobViews fails in format. With the new lines the helper sees a null hour and returns null. The label shows 08:00, and tapping the time row shows the read-failure toast with the wheels at 8 and 0. After the user confirms, the key holds "08:00:00" or whatever they picked.

For the switch, suppose the current flag is "1" and the API throws. Today the task would probably never reach onPostExecute and the blocking dialog would stay. With the new lines the dialog is cancelled, the switch image keeps showing enabled because currentUser still says "1", and the network toast appears. If the server answers but checkResponse rejects the answer, the behaviour is the same as now.

Some comments need updating. The class header said both readers fall back to 08:00 only when the value is empty; it now says empty or unreadable and mentions the separate failure reports. The showTimePicker comment about the empty string becomes the helper's documentation. The updateDayJobViews Javadoc example now says "an empty or unreadable store". The outer local in showTimePicker gets a different name, storedTime, so it does not sit next to the dt declared inside the click handler. The rest of the file keeps its names. SaveRemindTask keeps its public constructor, and callers only start the activity by class, so nothing outside changes.

A test should pin down readDayJobTime's four cases: an empty string gives null; "07:30:00" gives hour 7 and minute 30; "2014-05-06" gives null; "abc" gives null. The label text should be 07:30, 08:00, 08:00 and 08:00 for those cases. On the task side, a stubbed API that throws should leave currentUser's flags unchanged and cancel the dialog. A stubbed rejection should still show "设置失败", and a successful answer should still update and save the user as it does now.

@@ -5,8 +5,10 @@
  * response passes GroupsHelper.checkResponse, then saves the session and redraws the switch. The
  * reminder time never goes to the server. It is stored as an "hh:mm:ss" string under
  * DAY_JOB_NOTICE_KEY, and both showTimePicker and updateDayJobViews read it back, falling back to
- * 08:00 when it is empty. initViews must run before any update method, since it assigns the view
- * fields they write to.
+ * 08:00 when it is empty or cannot be read as a time; the picker also tells the user when a stored
+ * value was unreadable. A save that fails before the server answers is reported apart from one the
+ * server rejects. initViews must run before any update method, since it assigns the view fields
+ * they write to.
  */
 package com.jalvenix.activity;
 
@@ -67,6 +69,9 @@
         private String todoFlag;
         private String writeStatus;
         private String watchAnalysis;
+        // Set when the request itself throws, so that onPostExecute can report it apart from a
+        // response the server rejected.
+        private Exception error;
         
         public SaveRemindTask(String todoFlag, String writeStatus, String watchAnalysis)
         {
@@ -79,9 +84,18 @@
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread and keeps the response in the field so that onPostExecute can
             // check it.
-            result = GroupApi.submitCommonNoticeSetting(
-                    currentUser.getId(), 
-                    currentUser.getToken(), this.todoFlag, this.writeStatus, this.watchAnalysis);
+            try
+            {
+                result = GroupApi.submitCommonNoticeSetting(
+                        currentUser.getId(), 
+                        currentUser.getToken(), this.todoFlag, this.writeStatus, this.watchAnalysis);
+            }
+            catch(Exception e)
+            {
+                // Keeps the failure instead of letting it end the task, so onPostExecute still runs
+                // and cancels the progress dialog.
+                error = e;
+            }
             return null;
         }
 
@@ -96,7 +110,13 @@
             
             this.progressDialog.cancel();
             
-            if(GroupsHelper.checkResponse(this.result, SettingRemindActivity.this, false))
+            if(this.error != null)
+            {
+                // The request never got an answer, so the server did not see the new flags and
+                // currentUser stays as it was.
+                GroupsHelper.showToast("设置失败，请检查网络后重试", 10);
+            }
+            else if(GroupsHelper.checkResponse(this.result, SettingRemindActivity.this, false))
             {
                 currentUser.setNotice_today_todo(this.todoFlag);
                 currentUser.setNotice_watch_analysis(this.watchAnalysis);
@@ -198,22 +218,53 @@
         });
     }
     
+    /**
+     * Reads the "hh:mm:ss" string written by the time picker. Returns null when the string is
+     * empty, and also when it cannot be read as a time with both an hour and a minute, such as a
+     * date-only or garbled value, so callers fall back to 08:00 instead of failing on it.
+     */
+    private DateTime readDayJobTime()
+    {
+        String dayJobTime = AppSettingsStore.getUserCompanyString("DAY_JOB_NOTICE_KEY");
+        if(dayJobTime.equals(""))
+        {
+            return null;
+        }
+        
+        try
+        {
+            // The getters force the parse here, inside the try, rather than later in a caller.
+            DateTime dt = new DateTime(dayJobTime);
+            if(dt.getHour() == null || dt.getMinute() == null)
+            {
+                return null;
+            }
+            return dt;
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+    }
+    
     private void showTimePicker()
     {
         int hour;
         int minute;
-        // The stored value is the "hh:mm:ss" string written by the positive button below. An empty
-        // string means none was saved, and the wheels then start at 8:00.
-        String dayJobTime = AppSettingsStore.getUserCompanyString("DAY_JOB_NOTICE_KEY");
-        if(!dayJobTime.equals(""))
-        {
-            DateTime dt = new DateTime(dayJobTime);
-            hour = dt.getHour();
-            minute = dt.getMinute();
-            
+        // An empty or unreadable stored value starts the wheels at 8:00. Only an unreadable one is
+        // reported, since an empty one just means no time was saved yet.
+        DateTime storedTime = readDayJobTime();
+        if(storedTime != null)
+        {
+            hour = storedTime.getHour();
+            minute = storedTime.getMinute();
         }
         else
         {
+            if(!AppSettingsStore.getUserCompanyString("DAY_JOB_NOTICE_KEY").equals(""))
+            {
+                GroupsHelper.showToast("提醒时间读取失败，已从08:00开始选择", 10);
+            }
             hour = 8;
             minute = 0;
         }
@@ -231,11 +282,23 @@
                     int minute = picker.getMinute();
                     // Builds a time-only DateTime with zero seconds and nanoseconds. For example,
                     // 7 and 30 give 07:30:00, which is the string that gets stored.
-                    DateTime dt = DateTime.forTimeOnly(hour, minute, 0, 0);
+                    String dayJobTime;
+                    try
+                    {
+                        DateTime dt = DateTime.forTimeOnly(hour, minute, 0, 0);
+                        dayJobTime = dt.format("hh:mm:ss");
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // The wheels gave a value that is not a valid time, so the previously
+                        // stored time is kept.
+                        GroupsHelper.showToast("时间无效，提醒时间未修改", 10);
+                        return;
+                    }
                     
                     // Saved only in the local settings store, so unlike the switch no server
                     // request is made, and the label is refreshed straight away.
-                    AppSettingsStore.putUserCompanyString("DAY_JOB_NOTICE_KEY", dt.format("hh:mm:ss"));
+                    AppSettingsStore.putUserCompanyString("DAY_JOB_NOTICE_KEY", dayJobTime);
                     updateDayJobViews();
                 }
             })
@@ -252,8 +315,8 @@
     
     /**
      * Redraws the switch image from currentUser and the time label from the stored string, showing
-     * only hours and minutes. For example, a stored 07:30:00 is shown as 07:30, and an empty store
-     * shows 08:00.
+     * only hours and minutes. For example, a stored 07:30:00 is shown as 07:30, and an empty or
+     * unreadable store shows 08:00.
      */
     private void updateDayJobViews()
     {
@@ -266,14 +329,15 @@
             this.dayJobImg.setImageResource(R.drawable.android_button_disable);
         }
         
-        String dayJobTime = AppSettingsStore.getUserCompanyString("DAY_JOB_NOTICE_KEY");
-        if(!dayJobTime.equals(""))
-        {
-            DateTime dt = new DateTime(dayJobTime);
+        DateTime dt = readDayJobTime();
+        if(dt != null)
+        {
             this.dayJobTimeText.setText(dt.format("hh:mm"));
         }
         else
         {
+            // Covers both an empty store and an unreadable value, matching the picker's default.
+            // No toast here, since this runs on every onCreate and after every switch save.
             this.dayJobTimeText.setText("08:00");
         }
     }
